Each item's divider strips are always painted at full length: the top and bottom strips run across the whole width including the corners, and the left and right strips run the full height of the item. A list that wants a divider starting under its text, or a grid whose lines stop short of the item edges, needs its own drawing code. Let a decoration say how much to leave unpainted at each end of its strips, without altering the space reserved for the item. Decorations that do not ask for this must draw exactly as before.

A Decoration carries four numbers, top, bottom, left and right, and each does two jobs at once. It is the space kept free beside the item, and it is the thickness of the strip painted into that space. The length of a strip is not something a decoration can state at all. onDraw derives it from the child's margin box and hands the finished rectangle to drawItemOffsets, so every strip comes out as long as the geometry permits.

That is a gap for a very common look, the divider that begins under the text of a row and not under its icon. Raising left does not help: it pushes the item inwards, makes a left strip appear, and the bottom strip still starts at left - it.left, so it grows to cover the new space. The only way out today is a Decoration subclass that adjusts the coordinates itself. Even that is awkward, because drawItemOffsets receives four coordinates and no hint as to which side they belong to, so the subclass has to guess whether it is looking at a horizontal or a vertical strip.

onDraw is the one place that knows the side, so the shortening belongs there. I want four more values on Decoration, all zero by default: stripInsetLeft and stripInsetRight for the ends of the top and bottom strips, stripInsetTop and stripInsetBottom for the ends of the left and right strips. Because they sit on the base class, every decoration gets them, whatever it paints with, and the signature of drawItemOffsets stays as it is for existing subclasses.

I considered putting the option on ColorDecoration alone. It would run into the same missing side information, and it would leave custom decorations out. Passing the side to drawItemOffsets as an extra argument would solve that, but it breaks every class that overrides the abstract function, which is far too much for an option of this size.

The point from which the horizontal values are counted needs a decision. Top and bottom strips reach out over the side insets so that the corners are filled. I count from those outer ends, so that a value of zero means the present strip and each further pixel removes exactly one pixel. Counting from the margin box instead would make the step from zero to one jump by the whole side inset. The vertical strips stop at the margin box already, so their values count from there.

Take a child spanning 100 to 300 across and ending at 500, with bottom 10 and sides 5. Today its bottom strip is drawn from 95,500 to 305,510. With all strip insets at zero the same four numbers reach drawItemOffsets. With stripInsetLeft at 16 the call becomes 111,500 to 305,510, and the 16 pixels at the left end simply stay unpainted. For a vertical case, take a child whose margin box runs from 400 to 500 with its right edge at 300 and right 2. Its right strip is 300,400 to 302,500 now, and with 8 at both ends it becomes 300,408 to 302,492.

The insets can use up a strip entirely. A strip 40 wide with 30 taken from each end would run from 30 to 10, and I do not want to pass such a reversed rectangle on to a canvas call, where it might still paint something. In that case nothing is drawn. The check applies only when an inset is set, though: a decoration that leaves both at zero gets its call with unchanged coordinates, even for an empty child or an odd negative side. A negative strip inset just lengthens the strip, and I see no reason to forbid that.

The same arithmetic is needed for two pairs of strips, so I put it in two small private functions, one per direction, and let the four branches in onDraw call them. The tests on it.bottom, it.top, it.left and it.right stay, so a side of zero still draws nothing. The reserved space comes from the four sides alone, and the new values have no part in it.

Some comments need to follow. The one in onDraw says that the corners get filled, which now holds only while no strip inset cuts the ends off, and its worked example can show both outcomes. The descriptions of the file and of Decoration should say that these values affect drawing only. A subclass elsewhere that already declares a property with one of the new names would clash; that is probably not the case, but it still has to be checked.

A test can use a Decoration that records the rectangles it is given. It should pin the unchanged coordinates for all four sides at zero, the shortened ones for each direction, the absence of a call when the insets meet or cross, and item offsets that are identical with and without strip insets.

@@ -3,7 +3,8 @@
  * a Decoration for each adapter position and span index. The framework callback getItemOffsets
  * stores that result in a cache keyed by position and applies its four sides as the item's insets.
  * onDraw then reads the cache for each visible child, so a position is painted only after its
- * offsets have been computed.
+ * offsets have been computed. A Decoration may also shorten its strips at their ends, which affects
+ * the painting alone and not the item's insets.
  */
 package com.daltato.widget.recyclerview.itemdecoration
 
@@ -24,7 +25,8 @@
 
     /**
      * Holds the inset in pixels for each side of one item and draws it; a side of zero gets
-     * neither space nor drawing.
+     * neither space nor drawing. The strip insets shorten what is drawn and leave the space as it
+     * is.
      */
     abstract class Decoration {
         //要畫分割線的直線
@@ -32,6 +34,21 @@
         var bottom = 0
         var left = 0
         var right = 0
+
+        /**
+         * Pixels left unpainted at the left and right ends of the top and bottom strips, counted
+         * from the outer ends of the strip, so the side insets are included.
+         */
+        var stripInsetLeft = 0
+        var stripInsetRight = 0
+
+        /**
+         * Pixels left unpainted at the upper and lower ends of the left and right strips, counted
+         * from the edges of the child's margin box.
+         */
+        var stripInsetTop = 0
+        var stripInsetBottom = 0
+
         abstract fun drawItemOffsets(c: Canvas, mLeft: Int, mTop: Int, mRight: Int, mBottom: Int)
     }
 
@@ -75,19 +92,20 @@
                 val top = child.top - params.topMargin
                 if (it.bottom != 0) {
                     // Strips are measured from the child's margin box, and the top and bottom
-                    // strips reach out over the side insets so the corners get filled. Example: a
-                    // child spanning 100 to 300 across and ending at 500, with bottom 10 and sides
-                    // 5, fills 95,500 to 305,510.
-                    it.drawItemOffsets(c, left - it.left, bottom, right + it.right, bottom + it.bottom)
+                    // strips reach out over the side insets so the corners get filled, unless a
+                    // strip inset cuts their ends off. Example: a child spanning 100 to 300 across
+                    // and ending at 500, with bottom 10 and sides 5, fills 95,500 to 305,510; with
+                    // a left strip inset of 16 it fills 111,500 to 305,510.
+                    drawHorizontalStrip(c, it, left - it.left, bottom, right + it.right, bottom + it.bottom)
                 }
                 if (it.top != 0) {
-                    it.drawItemOffsets(c, left - it.left, top - it.top, right + it.right, top)
+                    drawHorizontalStrip(c, it, left - it.left, top - it.top, right + it.right, top)
                 }
                 if (it.left != 0) {
-                    it.drawItemOffsets(c, left - it.left, top, left, bottom)
+                    drawVerticalStrip(c, it, left - it.left, top, left, bottom)
                 }
                 if (it.right != 0) {
-                    it.drawItemOffsets(c, right, top, right + it.right, bottom)
+                    drawVerticalStrip(c, it, right, top, right + it.right, bottom)
                 }
             }
 
@@ -99,6 +117,32 @@
      *
      */
     abstract fun getItemOffsets(position: Int, index: Int? = null): Decoration?
+
+    // Draws a top or bottom strip; strip insets that use up its whole width leave nothing to draw.
+    private fun drawHorizontalStrip(c: Canvas, target: Decoration, left: Int, top: Int, right: Int, bottom: Int) {
+        if (target.stripInsetLeft == 0 && target.stripInsetRight == 0) {
+            target.drawItemOffsets(c, left, top, right, bottom)
+            return
+        }
+        val stripLeft = left + target.stripInsetLeft
+        val stripRight = right - target.stripInsetRight
+        if (stripLeft < stripRight) {
+            target.drawItemOffsets(c, stripLeft, top, stripRight, bottom)
+        }
+    }
+
+    // Draws a left or right strip; strip insets that use up its whole height leave nothing to draw.
+    private fun drawVerticalStrip(c: Canvas, target: Decoration, left: Int, top: Int, right: Int, bottom: Int) {
+        if (target.stripInsetTop == 0 && target.stripInsetBottom == 0) {
+            target.drawItemOffsets(c, left, top, right, bottom)
+            return
+        }
+        val stripTop = top + target.stripInsetTop
+        val stripBottom = bottom - target.stripInsetBottom
+        if (stripTop < stripBottom) {
+            target.drawItemOffsets(c, left, stripTop, right, stripBottom)
+        }
+    }
 
 
     class ColorDecoration : Decoration() {
